The test helpers can only finish the app's downloads in one way: every enqueued download is fetched from the server and marked successful. Tests cannot make a download fail the way a device's download manager reports it, so the app's handling of failed image and catalogue downloads goes untested. Tests also cannot finish only some downloads, or see which ones are still waiting. Tests should be able to list the outstanding downloads, and complete or fail all of them or a chosen subset. The app should be told of failures just as it is told of completions.

Today completeDownloads reads Robolectric's static requestMap from ShadowDownloadManager. It copies the map into a TreeMap and walks it in id order. It skips any request whose shadow status is already STATUS_SUCCESSFUL. For every other request it fetches the URI from the replacement server into the destination path, sets the status to successful and sends ACTION_DOWNLOAD_COMPLETE with the id. That covers the happy path and nothing else. A test has no way to say that one image download did not make it. It also cannot finish the catalogue while leaving the images pending, or check which addresses the app enqueued before finishing them.

The missing failure path matters because a real download manager sends the same ACTION_DOWNLOAD_COMPLETE broadcast whether a download succeeded or failed. The receiver is expected to query the status. Code that reacts to that broadcast probably has a failure branch, and the offline refresh tests are the obvious place to use it. With only success available, that branch can never run under test.

The present loop also gives an abrupt result when the server cannot serve a file. new URL(...).openStream() on an HTTP address throws an IOException for an error reply. completeDownloads then stops partway through. The downloads before the bad one are completed and broadcast, and the rest stay untouched. I do not want to change that. A test that relies on every download succeeding should still blow up when one cannot be fetched, so completeDownloads() stays strict. Failure becomes something a test asks for, not something the helper infers from the server.

I plan a small family of helpers around one shared notion: the downloads that are still pending. A private pending() builds a fresh TreeMap from id to ShadowRequest. It holds only the requests whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Because it is a new map built before any broadcast is sent, it keeps the property the old TreeMap copy had. If the app enqueues more downloads from inside its completion receiver, the loop does not trip over the changed requestMap. Those new downloads wait for the next call, exactly as before. Requests the app has just enqueued probably carry a pending status rather than either final one, so they are all picked up.

Skipping failed requests as well as successful ones is a necessary part of this. Under the present lines, a request a test had marked failed would be fetched and turned successful by the next completeDownloads(). That would silently undo the failure the test set up. Under the new lines, once a download is finished either way, neither helper touches it again.

On top of pending(), completeDownloads(Predicate<String>) completes only the pending downloads whose address the predicate accepts. failDownloads(Predicate<String>) marks the accepted ones STATUS_FAILED and broadcasts the same completion intent. Both return how many they settled. completeDownloads() and failDownloads() without arguments apply to everything pending. pendingDownloads() returns the addresses of the pending downloads in id order, so a test can assert what was enqueued before deciding what to do with it. I choose the address as a String for the predicate because that is what a test knows: the server path of an image or of the catalogue. Handing tests the ShadowRequest, or an id they would have to obtain somehow, would be awkward.

The status change and the broadcast move into a private finish(long, ShadowRequest, int) so both paths notify the app identically. Its id parameter is a primitive long. That matters because the old code cast the Long key to long before putExtra. Without the cast, the boxed Long would bind to putExtra(String, Serializable) rather than putExtra(String, long). Passing the key into a long parameter unboxes it once, and the extra stays a long.

I considered having completeDownloads() mark a download failed when the server fetch throws, instead of adding an explicit failing helper. That is closer to what a device does. But it would turn a loud test error into a quiet pass. The existing caller asserting that 5 + 4 + 3 + 8 downloads complete would then be checking a count that could include failures. Keeping the two operations explicit loosens no existing check.

For a failed download I write nothing to the destination and delete nothing there. A real download manager leaves no finished file for a failed download. Deleting whatever is at the path could instead remove a file an earlier successful download put there under the same name. Not touching the file seems the safer model for these tests.

Take an example where the app has enqueued ids 1, 2 and 3 for a catalogue address and two image addresses. The server cannot serve the second image. Under the present lines, completeDownloads() fetches and completes id 1, then throws on id 2, leaving id 3 pending. The test cannot model the device's behaviour at all. Under the new lines, pendingDownloads() first returns the three addresses in that order. failDownloads(url -> url.endsWith("/second.jpg")) sets id 2 to STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 2 and returns 1. completeDownloads() then fetches ids 1 and 3 and returns 2. A later completeDownloads() returns 0, because all three are now either successful or failed.

A second case is the existing one, where every download should succeed. completeDownloads() delegates to completeDownloads(url -> true). It fetches every pending request in id order, sets each to successful and broadcasts it, returning the same count as before. The call in the offline refresh test that expects 5 + 4 + 3 + 8 keeps getting that number. It still throws if a fetch fails.

Tests built on this should pin down a few things. The app has to react to a failed download by querying the status and taking its failure branch, for example by not marking an image as stored. A failed download must not be retried by a later completeDownloads(). A partial completeDownloads must leave the unselected downloads in pendingDownloads(). The class comment also changes to say the host now stands in for the download manager as well. Otherwise it would describe only the server, the looper and activities.

@@ -22,9 +22,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in the tests: the replacement server, the main looper, and the activities the app starts. */
+/**
+ * The host's part in the tests: the replacement server, the main looper, the activities the app starts, and the
+ * download manager that finishes the downloads it enqueues.
+ */
 final class AppRun {
 
 	static Application app() {
@@ -103,24 +109,75 @@
 	}
 
 	/**
+	 * The downloads the app has enqueued that are neither completed nor failed, by id. A copy, so that downloads the
+	 * app enqueues while being told of one finishing wait for the next call.
+	 */
+	private static TreeMap<Long, ShadowDownloadManager.ShadowRequest> pending() {
+		Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+		TreeMap<Long, ShadowDownloadManager.ShadowRequest> pending = new TreeMap<>();
+		for (Map.Entry<Long, DownloadManager.Request> request : requests.entrySet()) {
+			ShadowDownloadManager.ShadowRequest shadow = shadowOf(request.getValue());
+			if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL || shadow.getStatus() == DownloadManager.STATUS_FAILED) continue;
+			pending.put(request.getKey(), shadow);
+		}
+		return pending;
+	}
+
+	/** Sets the download's final status and sends ACTION_DOWNLOAD_COMPLETE, which the system sends either way. */
+	private static void finish(long id, ShadowDownloadManager.ShadowRequest shadow, int status) {
+		shadow.setStatus(status);
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	/** The addresses of the downloads the app has enqueued that are neither completed nor failed, by download id. */
+	static List<String> pendingDownloads() {
+		List<String> urls = new ArrayList<>();
+		for (ShadowDownloadManager.ShadowRequest shadow : pending().values()) urls.add(shadow.getUri().toString());
+		return urls;
+	}
+
+	/**
 	 * Completes every download the app has enqueued as the system would: the file fetched from the server into its
 	 * destination, the status successful, and ACTION_DOWNLOAD_COMPLETE sent. Returns how many it completed.
 	 */
 	static int completeDownloads() throws Exception {
-		Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+		return completeDownloads(url -> true);
+	}
+
+	/** Completes, as {@link #completeDownloads()} does, only the pending downloads whose address is accepted. */
+	static int completeDownloads(Predicate<String> which) throws Exception {
 		int done = 0;
-		for (Map.Entry<Long, DownloadManager.Request> request : new TreeMap<>(requests).entrySet()) {
-			ShadowDownloadManager.ShadowRequest shadow = shadowOf(request.getValue());
-			if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+		for (Map.Entry<Long, ShadowDownloadManager.ShadowRequest> request : pending().entrySet()) {
+			ShadowDownloadManager.ShadowRequest shadow = request.getValue();
+			String url = shadow.getUri().toString();
+			if (!which.test(url)) continue;
 			File file = new File(shadow.getDestination().getPath());
 			file.getParentFile().mkdirs();
-			try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
+			try (InputStream in = new URL(url).openStream()) {
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) request.getKey()));
+			finish(request.getKey(), shadow, DownloadManager.STATUS_SUCCESSFUL);
 			done++;
 		}
 		return done;
 	}
+
+	/**
+	 * Fails every pending download as the system would: nothing fetched, the status failed, and
+	 * ACTION_DOWNLOAD_COMPLETE sent. Returns how many it failed.
+	 */
+	static int failDownloads() {
+		return failDownloads(url -> true);
+	}
+
+	/** Fails, as {@link #failDownloads()} does, only the pending downloads whose address is accepted. */
+	static int failDownloads(Predicate<String> which) {
+		int failed = 0;
+		for (Map.Entry<Long, ShadowDownloadManager.ShadowRequest> request : pending().entrySet()) {
+			if (!which.test(request.getValue().getUri().toString())) continue;
+			finish(request.getKey(), request.getValue(), DownloadManager.STATUS_FAILED);
+			failed++;
+		}
+		return failed;
+	}
 }
